The main route refuses to open whenever the current lifecycle owner does not supply a default view model factory, even if the current ViewModelStoreOwner could supply one itself. A host that provides a plain lifecycle owner beside a fully equipped store owner gets an IllegalArgumentException instead of the main screen. The route should open in that case, using the store owner's own defaults. Hosts whose lifecycle owner already supplies a factory must see no difference. If neither owner can help, it should still fail with an IllegalArgumentException, whose message now mentions both owners.

The route resolves MainViewModel by hand inside its composable body, and it draws on two different owners to do so. The store in which the view model lives comes from the ViewModelStoreOwner, while the default factory and the creation extras come from the lifecycle owner. Nothing requires these two to be the same object, and the code treats them as separate values all the way through.

The trouble is in how the factory source is picked. The present lines test only whether lifecycleOwner is a HasDefaultViewModelProviderFactory. If it is not, factoryOwner becomes null and the next check throws. The store owner is in hand at that moment and is about to be asked for its store, yet nobody checks whether it can supply a factory too. The comment above that test records this as a rule: a plain LifecycleOwner ends in the exception.

That rule is stricter than the job needs. LifecycleOwner and HasDefaultViewModelProviderFactory are separate interfaces, so a host can reasonably provide a bare lifecycle owner to control when the content is active and leave the view model side to its store owner. The owner that holds the view model is a natural source for the defaults used to build it, so refusing to look there turns a workable host into a crash during composition.

The first decision is the order of preference. I could ask the store owner first, which arguably pairs the extras with the store more cleanly. But when both owners supply a factory and are different objects, that would switch an already working host to other defaults, and with them possibly other saved state or arguments. Keeping the lifecycle owner first and turning to the store owner only when the first test fails means that the only situations that change are ones that throw today.

Take a lifecycle owner A that implements only LifecycleOwner, and a store owner B that also implements HasDefaultViewModelProviderFactory. Under the present lines the instanceof test on A is false, factoryOwner is null, and an IllegalArgumentException is thrown with A's string form followed by " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory". Under the new lines the test on A fails, the test on B succeeds, and B's default factory and creation extras go into the provider that is bound to B's store.

Now take a single object, say an activity, that plays both roles and supplies a factory. Today the first test passes and its factory and extras are used. In the new lines the first test passes just the same and returns before the store owner is looked at, so the provider gets exactly the same three inputs: the store, the Hilt-wrapped factory and the extras.

When neither owner qualifies there is still nothing sensible to build with, so the failure has to stay. I keep the exception type and the existing sentence about the lifecycle owner as the start of the message, and continue it with ", and neither is " and the store owner. Someone reading it then learns that both candidates were considered, which matters once there are two places the factory could have come from.

Adding a second branch to the inline code would make a long composable body longer still. The lookup currently declares a nullable local, fills it in an if/else, checks it for null, and then goes through the store, the factory, the extras, the provider and the key, all nested inside the remember condition. I would rather move the choice of factory owner into a small private method that returns a usable owner or throws, so the nullable local disappears, and put the rest of the lookup into a second private method. The composable body then shows only when the lookup happens, not how.

Neither method takes the Composer. The composition locals are read in the body as they are now, and the methods receive plain values: the context, the lifecycle owner and the store owner. That keeps the group structure and the remembered slot as they stand, since the lookup still runs inside the same condition and its result still goes to updateRememberedValue.

The order of the checks inside the lookup is worth preserving. Today the factory owner is settled before the store is fetched, then the null store is rejected, then the delegate factory is checked, and the qualified class name is tested after the provider exists. I keep that sequence, so a host with more than one problem meets the same first complaint as before, apart from the case this work is meant to fix. The default key prefix and the class used for the lookup also stay the same, so a MainViewModel already in the store under that key is still found.

The remember key needs some thought, because the factory may now come from either owner. The condition watches the store owner and the view model class, not the lifecycle owner. I considered adding the lifecycle owner to it, but that would gain nothing: the provider is bound to the store, and once a MainViewModel sits there under the default key, a later lookup returns that instance whichever factory is offered. A different store owner already triggers a new lookup, and that lookup chooses the factory source afresh. I state this next to the key so that nobody later reads it as an oversight.

With the lookup returning MainViewModel, the generic ViewModel local in the body has no purpose. It exists only to be cast again where the state is collected. Casting the remembered value once to MainViewModel makes the collectAsState call read directly from viewModel.state, and the plain ViewModel import goes away with it. The comments that say the lifecycle owner must provide the defaults, along with the summary at the top, have to describe the fallback as well, or they would contradict the code.

The public surface stays put. The parcel creator builds a MainRoute from a string and a parcelable argument, and the constructor, the fields and the signature of handle are untouched. One dependency I cannot settle from here is HiltViewModelFactory.create, which probably needs to reach an activity from the context; the fallback does not alter which context is passed, so a host without one probably still fails there, and that is a separate matter.

Tests should pin down the choice of owner above all. A plain lifecycle owner with a capable store owner should compose and request the store owner's factory and extras. Two distinct capable owners should use the lifecycle owner's, which guards against the preference being flipped. Two incapable owners should throw an IllegalArgumentException whose message contains both string forms. A last case should recompose with the same store owner and check that the same MainViewModel instance is kept, then swap the store owner and check that a new lookup takes place.

@@ -1,9 +1,11 @@
 /*
  * Composes the main screen for a parcelable route that holds a key and the tab to open first. It
  * resolves MainViewModel from the current ViewModelStoreOwner through a Hilt-backed factory and
- * remembers it until the owner changes. It then reads the view model's state and passes it, with
- * the initial tab, to the main screen, which fills the available size inside the safe-drawing
- * insets. The key and tab are written to a parcel so the route can be restored.
+ * remembers it until the owner changes. The factory builds on the defaults of the lifecycle owner,
+ * or on those of the store owner when the lifecycle owner has none. The route then reads the view
+ * model's state and passes it, with the initial tab, to the main screen, which fills the available
+ * size inside the safe-drawing insets. The key and tab are written to a parcel so the route can be
+ * restored.
  */
 package com.selvilin.b2core.main;
 
@@ -21,7 +23,6 @@
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -67,6 +68,22 @@
         return key;
     }
 
+    /**
+     * Picks the owner whose default factory and creation extras build the view model. The lifecycle
+     * owner comes first; the store owner is asked only when the lifecycle owner cannot supply them.
+     */
+    private static HasDefaultViewModelProviderFactory findFactoryOwner(LifecycleOwner lifecycleOwner, ViewModelStoreOwner storeOwner) {
+        if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) lifecycleOwner;
+        }
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        String message = lifecycleOwner + " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+                + ", and neither is " + storeOwner;
+        throw new IllegalArgumentException(message);
+    }
+
     @Override
     public final void handle(Composer composer, int changed) {
         composer.startRestartGroup(-182888387);
@@ -76,7 +93,8 @@
         if ((((composer.changedInstance(this) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Resolves the injected view model scoped to the current store owner.
+            // Resolves the injected view model scoped to the current store owner. Its factory comes
+            // from the lifecycle owner, or from the store owner if the lifecycle owner has none.
             composer.startReplaceGroup(784502774);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -85,55 +103,23 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // This group is keyed on the store owner and the view model class. When the owner changes, the view model
-            // is resolved again instead of reusing the remembered one.
+            // is resolved again instead of reusing the remembered one. The lifecycle owner is not part of the key,
+            // because a view model already in the store is returned whichever owner supplies the factory.
             composer.startReplaceGroup(322912341);
             // The class term compares equal on every composition, so in practice only a different
             // store owner triggers a new lookup.
             boolean ownerChanged = composer.changed(storeOwner) | composer.changed(Reflection.getOrCreateKotlinClass(MainViewModel.class));
             Object viewModelValue = composer.rememberedValue();
             if (ownerChanged || viewModelValue == Composer.Companion.getEmpty()) {
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // The lifecycle owner must also supply the default factory and creation extras; a
-                // plain LifecycleOwner ends in the exception below.
-                if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) lifecycleOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner == null) {
-                    String message = lifecycleOwner + " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                if (viewModelStore == null) {
-                    String message = storeOwner + " is null or have a null viewModelStore";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "delegateFactory");
-                // Wraps the owner's default factory in a Hilt factory bound to this context.
-                ViewModelProvider.Factory factory = HiltViewModelFactory.create(context, defaultViewModelProviderFactory);
-                CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                // The provider is bound to the owner's store, so a MainViewModel already in that
-                // store is returned instead of a second one being built.
-                ViewModelProvider provider = ViewModelProvider.create(viewModelStore, factory, defaultViewModelCreationExtras);
-                KClass classRef = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                String qualifiedName = classRef.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // Uses ViewModelProvider's default key for the class, so other default-keyed
-                // lookups of MainViewModel in this store share the instance. The result is
-                // remembered until the owner changes.
-                viewModelValue = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, classRef);
+                viewModelValue = resolveViewModel(context, lifecycleOwner, storeOwner);
                 composer.updateRememberedValue(viewModelValue);
             }
-            ViewModel baseViewModel = (ViewModel) viewModelValue;
+            MainViewModel viewModel = (MainViewModel) viewModelValue;
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             // collectAsState subscribes to the view model's state, and reading its value here
             // makes this content recompose on each new state.
-            MainState state = SnapshotStateKt.collectAsState(((MainViewModel) baseViewModel).state, null, composer, 0, 1).getValue();
+            MainState state = SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 1).getValue();
             // Fills the available size and keeps the content clear of system bars, display cutouts
             // and the on-screen keyboard.
             Modifier modifier = WindowInsetsPadding_androidKt.safeDrawingPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
@@ -146,6 +132,35 @@
         }
     }
 
+    /**
+     * Looks up MainViewModel in the store owner's store and builds it through Hilt if it is not
+     * there yet. Reads nothing from the composition, so the caller decides when to run it again.
+     */
+    private static MainViewModel resolveViewModel(Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner storeOwner) {
+        HasDefaultViewModelProviderFactory factoryOwner = findFactoryOwner(lifecycleOwner, storeOwner);
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        if (viewModelStore == null) {
+            String message = storeOwner + " is null or have a null viewModelStore";
+            throw new IllegalArgumentException(message);
+        }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "delegateFactory");
+        // Wraps the chosen owner's default factory in a Hilt factory bound to this context.
+        ViewModelProvider.Factory factory = HiltViewModelFactory.create(context, defaultViewModelProviderFactory);
+        CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
+        // The provider is bound to the store owner's store, so a MainViewModel already in that
+        // store is returned instead of a second one being built.
+        ViewModelProvider provider = ViewModelProvider.create(viewModelStore, factory, defaultViewModelCreationExtras);
+        KClass classRef = Reflection.getOrCreateKotlinClass(MainViewModel.class);
+        String qualifiedName = classRef.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Uses ViewModelProvider's default key for the class, so other default-keyed lookups of
+        // MainViewModel in this store share the instance.
+        return (MainViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, classRef);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
